Level one scatters its enemies at random positions. Wave one gets random heights, wave two random horizontal spots and wave three random heights. A player can therefore never replay the exact layout they just had. That is a problem because the level is graded against fixed bullet thresholds and a fixed score time, so two runs are not really comparable. It also makes an odd spawn hard to reproduce when tuning the waves. I want a way to fix the layout so that every restart spawns the same enemies in the same places. I also want a way to find out which layout the last run used. By default the level should still be random every time.

Right now `initLevel` resets the score and stamps `levelCreationTime`. It then creates one `Random` with `new Random()` and hands it, through the final local `random`, to three wave closures. Wave one draws `random.nextInt(340) - 30` six times for the y of enemies lined up at x = -5 down to -55. Wave two draws `random.nextInt(240)` twelve times for the x of two groups at fixed heights. Wave three draws `random.nextInt(320)` six times for the y of enemies at x = 500 to 525. Everything else about the level is fixed: the start point, the timings of 1, 5, 17 and 26 seconds, the score time of 60000 and the bullet counts of 70, 100, 120 and 140.

The unseeded `Random` is the only source of variation, and it is also why no layout can be brought back. Each call to `initLevel` gets a generator seeded from the clock, so the 24 drawn coordinates differ on every attempt. Nothing keeps a record of what they were. A player who wants to retry the same scatter, or a maintainer chasing a wave that spawned awkwardly, has no handle on it.

The natural fix is to give the generator a known seed, and the code already points to where. All randomness goes through that single `random` object. The closures draw from it in a fixed order: wave one's six draws, then wave two's twelve, then wave three's six. The events are timed from the same stamp at 5, 17 and 26 seconds, so they should always fire in that order, probably on the same thread. One seed therefore fixes every position in the level. I do not need a generator per wave, and I do not need to precompute coordinates.

I want two behaviours. With nothing configured, the level stays as random as it is today. With a seed fixed, every later `initLevel` uses it. I will keep the requested seed in a nullable `Long spawnSeed`, where null means "draw a fresh one". I also want the random case to be replayable afterwards. So instead of `new Random()` I will draw a seed from a throwaway `new Random().nextLong()` and store it in `lastSpawnSeed`. Then I build the level's generator as `new Random(lastSpawnSeed)`. The statistics of the unseeded case do not change, since it is still a clock-seeded draw feeding a normal generator. The difference is that the seed is now known.

A simpler option is a constant seed baked into the level. That would make the level identical for everyone forever and remove the variety the waves were written for. Another option is a constructor argument. That would break `new Level_01()` in `LevelProvider`, which builds the level with no arguments. A setter avoids both problems: the provider keeps constructing it exactly as now, and the default stays random.

The public surface is small. A setter fixes the seed. A clear method returns to fresh layouts. A query tells whether a seed is fixed. A getter returns the seed the last `initLevel` used. Replaying a layout is then just passing that getter's value back to the setter. Before the first `initLevel`, `lastSpawnSeed` is the default 0, and the getter's comment says so rather than pretending a layout exists.

Two edge cases need thought. First, the level instance is probably reused across restarts, since the provider keeps it in a list. A fixed seed therefore persists until cleared, which is the intended "keep replaying" behaviour. Second, re-seeding happens only in `initLevel`, so restarting the level always starts the sequence from the first draw. A wave that fires late does not shift the values, because the draws are consumed in the same order every time. If the event manager could ever drop or reorder an event, the later waves would shift. That still has to be checked against the manager, but with strictly increasing delays from one stamp it is probably not an issue.

Here is a concrete comparison. Today, two consecutive `initLevel` calls give wave one enemies at x = -5, -15 … -55 with two unrelated sets of y values between -30 and 309. After the change, with a seed fixed to 42 before both calls, both runs give the same six y values, the same twelve x values in wave two and the same six y values in wave three. With no seed fixed, the two runs still differ, exactly as now. Each run's seed is readable afterwards, and feeding it back reproduces that run.

I also have to keep the comments honest. The header comment describes what `initLevel` does, so it gains a sentence about the seedable generator and the remembered seed. The comment above `random` says why it is final and shared, and it should now also say where its seed comes from and why one seed covers all waves. The wave comments about value ranges stay true, because the ranges do not change.

A test should pin down four things. With the same seed set, two `initLevel` runs produce identical enemy coordinates. Passing `getLastSpawnSeed()` from an unseeded run back through the setter reproduces that run. After clearing, `hasSpawnSeed()` is false and a fresh seed is drawn. The query reports true only after a seed is set. Score reset, timing and the fixed getters are untouched and need no new checks.

@@ -3,7 +3,9 @@
  * with the shared EventManager. These are a toast at 1 s and enemy waves at 5, 17 and 26 s, all
  * measured from that one stamp. The other overrides give fixed data: the player start point, the
  * id LVL01, LVL02 as the next level, a score time of 60000 and the bullet thresholds
- * 70/100/120/140.
+ * 70/100/120/140. Enemy positions come from one Random whose seed can be fixed by callers so
+ * that the same layout spawns on every restart; the seed used by the latest initLevel is kept
+ * so that a random layout can be replayed later.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -22,6 +24,12 @@
 
 public class Level_01 extends GameLevel {
 
+	/** Seed requested for the next initLevel, or null to draw a fresh one each time. */
+	private Long spawnSeed = null;
+
+	/** Seed that the most recent initLevel used for enemy positions. */
+	private long lastSpawnSeed;
+
 	@Override
 	public void initLevel() {
 		setScore(0);
@@ -30,8 +38,12 @@
 		levelCreationTime = System.currentTimeMillis();
 
 		// A single Random is shared by the wave closures and is declared final so that the
-		// anonymous classes can capture it.
-		final Random random = new Random();
+		// anonymous classes can capture it. Its seed is either the one fixed through
+		// setSpawnSeed or a freshly drawn one, and it is remembered so the layout can be
+		// replayed. The waves always draw in the same order, so one seed fixes every position.
+		lastSpawnSeed = spawnSeed != null ? spawnSeed.longValue() : new Random()
+				.nextLong();
+		final Random random = new Random(lastSpawnSeed);
 		TimeEvent toastEvent = new TimeEvent(levelCreationTime, 1000) {
 			@Override
 			public void executeEvent() {
@@ -109,6 +121,32 @@
 		SceneManager.getInstance().getPlayer().setXY(240, 160);
 	}
 
+	/**
+	 * Fixes the seed for enemy positions, so that every following initLevel spawns the same
+	 * layout until clearSpawnSeed is called.
+	 */
+	public void setSpawnSeed(long seed) {
+		spawnSeed = Long.valueOf(seed);
+	}
+
+	/** Returns to a freshly drawn layout on each initLevel. */
+	public void clearSpawnSeed() {
+		spawnSeed = null;
+	}
+
+	/** Tells whether a seed has been fixed with setSpawnSeed. */
+	public boolean hasSpawnSeed() {
+		return spawnSeed != null;
+	}
+
+	/**
+	 * Returns the seed used by the most recent initLevel. Passing it to setSpawnSeed replays
+	 * that layout. Before the first initLevel it is 0.
+	 */
+	public long getLastSpawnSeed() {
+		return lastSpawnSeed;
+	}
+
 	@Override
 	public String getLevelId() {
 		return "LVL01";
